The SSH key test only ever associates a key with one repository, yet the associate form posts `mappedProjectsIdsArr`, a list of repository ids. Nothing checks that a key can be tied to several repositories in one submission, or that all of them then appear in the key list. That multi-select path is the one most likely to break unnoticed.

I want a second scenario that associates one fresh key with two new repositories at once. It should check that both are offered on the form and both are listed afterwards. It must also delete the key again so the shared host stays clean.

The present test, `addAssociateAndDeleteKey`, does everything in one method. It generates a JSch RSA key, uploads it as a multipart form, and reads the numeric key id from the `ViewSshKeys.jspa` table with a regex over `<td>(\d+)</td><td>keyName</td>`. It then creates one indexed repository, checks that the associate form offers it as an option, and posts `keyId=...&mappedProjectsIdsArr=<repoId>`. It checks the list shows the pair, and finally confirms and posts the delete. The parameter name `mappedProjectsIdsArr` says the action takes an array, but the test sends one value. A regression that keeps only the first or the last id of a multi-select would pass.

A second scenario would repeat about twenty lines of key upload and id scraping, plus the three-step delete. I would rather not copy that block. So I am moving the upload and id lookup into a private helper that takes the key name and returns the id string. The confirm, delete and absence check go into a second helper that takes the id and name. The existing test then calls these two helpers around its association steps. Its checks stay exactly the same: 302 after the upload, the row found by the same pattern, the confirmation page naming the key, 302 after the delete, and the key name gone from the list. None of them are loosened; they just live in the helpers now. The comments about the redirect and the whitespace-free markup move with the code they describe.

I considered putting the second association into the existing method by associating a second repository after the first. That would test re-association rather than a multi-valued post, which is a different behaviour. It would also make the one long method even more order-dependent. A separate test method with its own key keeps the scenarios independent. Each still uses nanoTime suffixes, so parallel or repeated runs on the shared host do not collide.

The new test, `associateKeyWithTwoRepositories`, creates two repositories with distinct names, both from `TestJira.gitRepository("first")`. I reuse the same fixture argument the existing test already passes, because I only know that one exists. The repositories differ by name and by the id `TestJira.addRepository` returns, which is all the association cares about. The form must contain an option for each, in the same `<option value="id" >name</option>` markup the first test already relies on.

The post then repeats the parameter. For a key id of, say, 7 and repository ids 12 and 13, the body is `keyId=7&mappedProjectsIdsArr=12&mappedProjectsIdsArr=13`. Standard form decoding turns that into a two-element array for the action. Today nothing sends such a body. After the change, a 302 is expected, exactly as for the single-id post.

The list check is the delicate part. The first test asserts the key row continues after a newline with the repository name in the next cell. With two repositories, I do not know in which order the page renders them, or whether they share one cell or fill two. So I assert the key's row with the trailing `</td>\n<td>`, which proves at least one association is rendered after the key. I then assert that each repository name occurs in the page. Since both repository names are freshly generated, their presence can only come from this key's associations. That is precise enough to catch a dropped id without pinning markup I have not seen.

The helpers are static and throw `Exception`, matching the test method's signature. They use only `TestJira.call`, the JSch, stream, charset and regex classes and the assertions already imported, so no new import is needed. `Response` stays in use inside the helpers and the tests. The key name is built in the test method and passed in, because both the association check and the delete helper need it. Each test still asserts its own result, so a failure points at the right step.

The file's header comment currently describes a single sequence and says every later step depends on the id from the list. I am rewording it to cover two independent scenarios that share the upload and delete steps, and to say that order still matters within each scenario. The class javadoc gets a short mention that a key may be associated with several repositories at once.

The new test pins down four things. The associate form lists every repository. A multi-valued post is accepted with a redirect. Every chosen repository then shows up in the key list. Deleting a key with two associations still removes it from the list.

@@ -1,9 +1,10 @@
 /*
- * Drives the SSH key actions over HTTP as admin from start to finish. A fresh RSA key is uploaded,
- * and its numeric id is read from the key list. A new indexed repository is offered for that key
- * and associated with it, and the list must then show the pair. Finally the key is deleted and
- * must disappear. Every later step uses the key id found in the list, so the steps must run in
- * this order, and the nanoTime suffixes keep names unique on the shared host.
+ * Drives the SSH key actions over HTTP as admin from start to finish. In each scenario a fresh RSA
+ * key is uploaded, and its numeric id is read from the key list. New indexed repositories are
+ * offered for that key and associated with it, one at a time or several in a single post, and the
+ * list must then show them. Finally the key is deleted and must disappear. Within a scenario every
+ * later step uses the key id found in the list, so the steps must run in this order, and the
+ * nanoTime suffixes keep names unique on the shared host.
  */
 package com.galdatix.jira.git.ssh;
 
@@ -26,7 +27,7 @@
 import jirahost.TestJira;
 import jirahost.TestJira.Response;
 
-/** SSH keys added, listed, associated with a repository and deleted through the actions. */
+/** SSH keys added, listed, associated with one or several repositories and deleted through the actions. */
 public class SshKeysTest {
 
     private static final String FORM = "application/x-www-form-urlencoded";
@@ -36,12 +37,56 @@
 
     @Test
     public void addAssociateAndDeleteKey() throws Exception {
+        String keyName = "key-" + System.nanoTime();
+        String keyId = addKey(keyName);
+
+        String repoName = "ssh-repo-" + System.nanoTime();
+        int repoId = TestJira.addRepository(repoName, TestJira.gitRepository("first"));
+        Response form = TestJira.call("GET", "/secure/AssociateSshKey!default.jspa?keyId=" + keyId, "admin", null, null);
+        assertTrue(form.toString(), form.body.contains("<option value=\"" + repoId + "\" >" + repoName + "</option>"));
+        Response associated = TestJira.call("POST", "/secure/AssociateSshKey.jspa", "admin", FORM, "keyId=" + keyId + "&mappedProjectsIdsArr=" + repoId);
+        assertEquals(associated.toString(), 302, associated.status);
+        Response view = TestJira.call("GET", "/secure/ViewSshKeys.jspa", "admin", null, null);
+        // After association the key's row goes on, after a newline, with the repository name in
+        // the next cell.
+        assertTrue(view.body, view.body.contains("<td>" + keyId + "</td><td>" + keyName + "</td>\n<td>" + repoName));
+
+        deleteKey(keyId, keyName);
+    }
+
+    @Test
+    public void associateKeyWithTwoRepositories() throws Exception {
+        String keyName = "key-" + System.nanoTime();
+        String keyId = addKey(keyName);
+
+        String firstName = "ssh-repo-a-" + System.nanoTime();
+        int firstId = TestJira.addRepository(firstName, TestJira.gitRepository("first"));
+        String secondName = "ssh-repo-b-" + System.nanoTime();
+        int secondId = TestJira.addRepository(secondName, TestJira.gitRepository("first"));
+        Response form = TestJira.call("GET", "/secure/AssociateSshKey!default.jspa?keyId=" + keyId, "admin", null, null);
+        assertTrue(form.toString(), form.body.contains("<option value=\"" + firstId + "\" >" + firstName + "</option>"));
+        assertTrue(form.toString(), form.body.contains("<option value=\"" + secondId + "\" >" + secondName + "</option>"));
+        // both repositories chosen in one post, as the multi-select sends them
+        Response associated = TestJira.call("POST", "/secure/AssociateSshKey.jspa", "admin", FORM,
+                "keyId=" + keyId + "&mappedProjectsIdsArr=" + firstId + "&mappedProjectsIdsArr=" + secondId);
+        assertEquals(associated.toString(), 302, associated.status);
+        Response view = TestJira.call("GET", "/secure/ViewSshKeys.jspa", "admin", null, null);
+        // The order of the two repositories in the row is not fixed, so each name is looked for on
+        // its own after the key's row has been seen to go on with a repository cell.
+        assertTrue(view.body, view.body.contains("<td>" + keyId + "</td><td>" + keyName + "</td>\n<td>"));
+        assertTrue(view.body, view.body.contains(firstName));
+        assertTrue(view.body, view.body.contains(secondName));
+
+        deleteKey(keyId, keyName);
+    }
+
+    /** Uploads a fresh RSA key under the given name and returns its id as read from the key list. */
+    private static String addKey(String keyName) throws Exception {
         // A real 2048-bit RSA key from JSch, written out as PEM text, so the add action receives a
         // private key file it can parse.
         KeyPair pair = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
         ByteArrayOutputStream privateKey = new ByteArrayOutputStream();
         pair.writePrivateKey(privateKey);
-        String keyName = "key-" + System.nanoTime();
         // posted as the add form posts it: a multipart upload of the key file
         String upload = "--b\r\nContent-Disposition: form-data; name=\"keyName\"\r\n\r\n" + keyName
                 + "\r\n--b\r\nContent-Disposition: form-data; name=\"keyFile\"; filename=\"id_rsa\"\r\n"
@@ -56,19 +101,11 @@
         // the pattern needs that exact markup with no whitespace between the two cells.
         Matcher row = Pattern.compile("<td>(\\d+)</td><td>" + keyName + "</td>").matcher(view.body);
         assertTrue(view.toString(), row.find());
-        String keyId = row.group(1);
+        return row.group(1);
+    }
 
-        String repoName = "ssh-repo-" + System.nanoTime();
-        int repoId = TestJira.addRepository(repoName, TestJira.gitRepository("first"));
-        Response form = TestJira.call("GET", "/secure/AssociateSshKey!default.jspa?keyId=" + keyId, "admin", null, null);
-        assertTrue(form.toString(), form.body.contains("<option value=\"" + repoId + "\" >" + repoName + "</option>"));
-        Response associated = TestJira.call("POST", "/secure/AssociateSshKey.jspa", "admin", FORM, "keyId=" + keyId + "&mappedProjectsIdsArr=" + repoId);
-        assertEquals(associated.toString(), 302, associated.status);
-        view = TestJira.call("GET", "/secure/ViewSshKeys.jspa", "admin", null, null);
-        // After association the key's row goes on, after a newline, with the repository name in
-        // the next cell.
-        assertTrue(view.body, view.body.contains("<td>" + keyId + "</td><td>" + keyName + "</td>\n<td>" + repoName));
-
+    /** Deletes the key through its confirmation page and checks that it has left the key list. */
+    private static void deleteKey(String keyId, String keyName) throws Exception {
         // The delete confirmation page must name the key before the actual delete is posted.
         assertTrue(TestJira.call("GET", "/secure/DeleteSshKey!default.jspa?keyId=" + keyId, "admin", null, null).body.contains(keyName));
         Response deleted = TestJira.call("POST", "/secure/DeleteSshKey.jspa", "admin", FORM, "keyId=" + keyId);
